Every registration in the client renderer subscriber repeats the full holder class name before the entity constant, so each line is mostly boilerplate. The entity being registered and the renderer it is paired with are hard to pick out, and a wrong pairing is easy to miss in review. The registrations should read as a plain list of entity-to-renderer pairs, with the same twelve pairings in the same order and no change in behaviour.

The method `registerEntityRenderers` makes twelve calls to `event.registerEntityRenderer`. Each call reads a registry holder from `BedrockEditionFeaturesModEntities` with `.get()` and pairs it with a renderer constructor reference. In every call the qualifier `BedrockEditionFeaturesModEntities.` is the longest part of the line. It says nothing new after the first call, because every entity comes from that one holder class. The parts that matter, which constant and which renderer, are pushed to the edges of long lines. That is a problem here because the file's whole job is the pairing. `UNDERWATERTNT_3` going to `Underwatertnt3Renderer` and `UNDERWATER_TNT_1` going to `UnderwaterTNT1Renderer` is exactly the kind of near-duplicate a reader needs to compare at a glance.

The usual Java way to drop a repeated class qualifier on static members is a static import. I am choosing explicit single-member static imports for the twelve constants, not a wildcard. With explicit imports the import block lists exactly which entities this file depends on, and a later constant in the holder cannot silently shadow or clash with anything here. I considered a small generic helper method that takes the registry object and the provider. It would still repeat the class name at each call unless combined with the static import. It would also need new imports for the registry and renderer-provider types, so it adds machinery without making the pairs any clearer. The static import is the smaller, more idiomatic fix.

There is nothing behavioural to preserve beyond what is already there. Each call still invokes `.get()` on the same field at the same point in the event. It passes the same constructor reference, and the calls stay in their current order. For example, the line for the pig zombie currently reads `BedrockEditionFeaturesModEntities.PIG_ZOMBIE.get(), PIGZOMBIERenderer::new` and becomes `PIG_ZOMBIE.get(), PIGZOMBIERenderer::new`. Both resolve to the same `RegistryObject` field and produce the same `EntityType` at event time. The icebomb line still pairs `ICEBOMB.get()` with the vanilla `ThrownItemRenderer::new`.

I need to check for name clashes. The constants are `AGENT`, `ALLOWE`, `BALLOONENTITY`, `CAMERATRIPOD_ENTITY`, `DENYE`, `ICEBOMB`, `NETHERCOREMOB`, `NPC`, `PIG_ZOMBIE`, `UNDERWATERTNT_3`, `UNDERWATER_TNT_1` and `UNDERWATER_TNT_2`. None of them matches a type imported here or a local name, so nothing becomes ambiguous. The holder lives in the same package and this code already reads its fields statically, so they are accessible to a static import. I will keep the static imports in their own group after the regular imports, sorted the way the rest of the import block is.

The comments stay accurate. The header still talks about each type declared in `BedrockEditionFeaturesModEntities` and about each `get()` depending on entity registration having finished. Both remain true, because the holder is still named in each of the static imports. The comment above the icebomb line still describes that line.

No test can observe the difference, because this is a source-level readability change. The meaningful check is that the client build still compiles. A client launch should still render all twelve entity types with the same renderers, including the icebomb projectile through the thrown-item renderer.

@@ -24,25 +24,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.AGENT;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.ALLOWE;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.BALLOONENTITY;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.CAMERATRIPOD_ENTITY;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.DENYE;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.ICEBOMB;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.NETHERCOREMOB;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.NPC;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.PIG_ZOMBIE;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.UNDERWATERTNT_3;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.UNDERWATER_TNT_1;
+import static net.zalsavik.edition.features.init.BedrockEditionFeaturesModEntities.UNDERWATER_TNT_2;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BedrockEditionFeaturesModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is stored and invoked later by Forge with a renderer context,
 		// not here, so a renderer's constructor does no work at registration time.
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.BALLOONENTITY.get(), BalloonentityRenderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.PIG_ZOMBIE.get(), PIGZOMBIERenderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.CAMERATRIPOD_ENTITY.get(), CameratripodEntityRenderer::new);
+		event.registerEntityRenderer(BALLOONENTITY.get(), BalloonentityRenderer::new);
+		event.registerEntityRenderer(PIG_ZOMBIE.get(), PIGZOMBIERenderer::new);
+		event.registerEntityRenderer(CAMERATRIPOD_ENTITY.get(), CameratripodEntityRenderer::new);
 		// ICEBOMB has no renderer class of its own, so the vanilla thrown-item renderer is reused
 		// for the projectile.
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.ICEBOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.NETHERCOREMOB.get(), NethercoremobRenderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.NPC.get(), NPCRenderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.UNDERWATERTNT_3.get(), Underwatertnt3Renderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.UNDERWATER_TNT_1.get(), UnderwaterTNT1Renderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.UNDERWATER_TNT_2.get(), UnderwaterTNT2Renderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.AGENT.get(), AgentRenderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.DENYE.get(), DenyeRenderer::new);
-		event.registerEntityRenderer(BedrockEditionFeaturesModEntities.ALLOWE.get(), AlloweRenderer::new);
+		event.registerEntityRenderer(ICEBOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NETHERCOREMOB.get(), NethercoremobRenderer::new);
+		event.registerEntityRenderer(NPC.get(), NPCRenderer::new);
+		event.registerEntityRenderer(UNDERWATERTNT_3.get(), Underwatertnt3Renderer::new);
+		event.registerEntityRenderer(UNDERWATER_TNT_1.get(), UnderwaterTNT1Renderer::new);
+		event.registerEntityRenderer(UNDERWATER_TNT_2.get(), UnderwaterTNT2Renderer::new);
+		event.registerEntityRenderer(AGENT.get(), AgentRenderer::new);
+		event.registerEntityRenderer(DENYE.get(), DenyeRenderer::new);
+		event.registerEntityRenderer(ALLOWE.get(), AlloweRenderer::new);
 	}
 }
